Expanding a picked department into users collects only users of its leaf sub-departments. Anyone attached directly to a department that has sub-departments, such as a department head, is silently missing. Callers need a way to include those users too, without changing today's default.

When a department entry is expanded, `getDepartmentUsers` asks `departmentDao.queryDepartments` for the children. It calls `userDao.queryUserByDeptId` only when that list is empty. A department with children only recurses, so users attached to it directly are never queried. For org charts where managers sit on the parent department, picking that department loses exactly those people. The only workaround is to pick them again by hand as contacts.

Switching the behaviour for everyone is not safe. Group creation, workflow creation, export, video meetings and the contact picker's 100-user cap all rely on what the expansion returns today. So I make it an opt-in flag. The three-argument `convertModels` keeps its signature and delegates to a new four-argument overload with `includeDirectUsers` false. The shorter overloads already go through it, so every existing caller gets identical results. `getDepartmentUsers` is private, so adding the flag to its parameters is free.

Inside the recursion, the users of a department are now queried when it has no children or when the flag is set. The loop over children then runs unconditionally; for a leaf it is empty. With the flag off this is exactly the old behaviour. With it on, a department's direct users come before the users of its sub-departments. The `maxSize` cap therefore cuts from the tail in that order.

A user attached both to a parent and to one of its leaves lands in the collected list twice. The existing case-insensitive id scan already drops the repeat, so no new dedup is needed. I only reword the comment there so it no longer speaks of leaf departments alone.

Example: department D has direct user X and one leaf child E with users Y and Z. Today, and with the flag off, D expands to Y, Z. With the flag on it gives X, Y, Z. With `maxSize` 2 and the flag on, it gives X, Y. A test should pin these cases, plus a user present in both D and E appearing once.

@@ -37,13 +37,18 @@
         return convertModels(models,maxSize,false);
     }
 
+    public static ArrayList<AddressShowModel> convertModels(List<AddressShowModel> models, int maxSize, boolean isVideoMeeting) {
+        return convertModels(models, maxSize, isVideoMeeting, false);
+    }
+
     /**
      * USER entries are copied as they are. A department entry is expanded into the users of its
-     * leaf sub-departments. Those users are added only if their id, compared ignoring case, is not
-     * already in the result. If isVideoMeeting is set, users without a cloud video user id are
-     * skipped.
+     * leaf sub-departments; if includeDirectUsers is set, users attached directly to the department
+     * and to each sub-department on the way down are included as well. Those users are added only
+     * if their id, compared ignoring case, is not already in the result. If isVideoMeeting is set,
+     * users without a cloud video user id are skipped.
      */
-    public static ArrayList<AddressShowModel> convertModels(List<AddressShowModel> models, int maxSize, boolean isVideoMeeting) {
+    public static ArrayList<AddressShowModel> convertModels(List<AddressShowModel> models, int maxSize, boolean isVideoMeeting, boolean includeDirectUsers) {
         // Every entry added here has type CONTACT and a user, which the id scan further down
         // relies on.
         ArrayList<AddressShowModel> userAllModel = new ArrayList<>();
@@ -68,10 +73,10 @@
                 // Any type other than CONTACT is handled as a department; an entry with no
                 // department or a blank id adds nothing.
                 if (model.getDepartment() != null && !StringUtils.isTrimEmpty(model.getDepartment().get_id())) {
-                    // A user found in several leaf departments lands here more than once; the id
+                    // A user found in several departments lands here more than once; the id
                     // scan below drops the repeats.
                     List<User> userList = new ArrayList<>();
-                    getDepartmentUsers(model.getDepartment().get_id(), userList, departmentDao, userDao);
+                    getDepartmentUsers(model.getDepartment().get_id(), userList, includeDirectUsers, departmentDao, userDao);
                     for (User user : userList) {
                         if (maxSize <= userAllModel.size()){
                             return userAllModel;
@@ -102,17 +107,17 @@
     }
 
     //获取所有的用户
-    private static void getDepartmentUsers(String departmentId, List<User> userAllId, DepartmentDao departmentDao, UserDao userDao) {
-        // Recursion stops at departments with no children and only their users are collected;
-        // users attached directly to a department that has sub-departments are not included.
+    private static void getDepartmentUsers(String departmentId, List<User> userAllId, boolean includeDirectUsers, DepartmentDao departmentDao, UserDao userDao) {
+        // Recursion stops at departments with no children, whose users are always collected;
+        // users attached directly to a department that has sub-departments are collected only
+        // when includeDirectUsers is set, before the users of its sub-departments.
         List<Department> departmentList = departmentDao.queryDepartments(departmentId);
-        if (departmentList.size() == 0) {
+        if (departmentList.size() == 0 || includeDirectUsers) {
             List<User> userList = userDao.queryUserByDeptId(departmentId);
             userAllId.addAll(userList);
-        } else {
-            for (Department department : departmentList) {
-                getDepartmentUsers(department.get_id(), userAllId, departmentDao, userDao);
-            }
+        }
+        for (Department department : departmentList) {
+            getDepartmentUsers(department.get_id(), userAllId, includeDirectUsers, departmentDao, userDao);
         }
     }
 
